loadLink in the video player is hard to follow. It works out the media type from the url, starts the load and translates load()'s callback events for the LinkLoadListener, all in one body. The three events that reach the listener are scattered among five that do nothing, so it takes a careful read to see what a caller is told.

Make loadLink short enough to show at a glance what it plays, with the type rule and the event forwarding each readable alone and the ignored events clearly marked as ignored. Behaviour must stay the same for every url and listener.

loadLink is a small idea with a long body. It takes a url, an ad url and a listener, and its real work is one call to load(). Before that call it derives a media type from the url, and inside that call it spells out a whole UploadCallback as an anonymous class. Someone who opens the method to learn what it plays has to get through nested conditions first, and then through eight overridden methods before the argument list even closes.

The cause is that three separate concerns share one body. The first is a pure rule, from a url to a type string. The second is the playback request itself, with the vast ad type. The third is a translation between two callback vocabularies. None of them needs the others' local variables: the rule needs only the url, the translation needs only the listener, and the request needs only their results. That makes them easy to separate without passing any extra state around.

The type rule also says things twice. It starts with an empty type, tests for a null url, tests for a null path together with path.lastIndexOf('.') >= 0, and then calls lastIndexOf again to find where to cut. The fallback sits at the top as a default that may or may not be overwritten two levels deeper. Early returns and a single dot index express the same rule flat, and the position that is tested is then plainly the position that is used.

The callback has a different problem. Of its eight methods only onStart, onMediaReady and onErrorCode touch the listener. Between onStart and onMediaReady sit four empty bodies, and a fifth follows onErrorCode. Nothing states that the empty ones are deliberate, so each of them raises the question of whether something was forgotten. I want the three forwarding methods next to each other, and the five empty ones after them under a short comment that says they are ignored on purpose.

So loadLink becomes the load() call alone, with mediaTypeOf(url) and linkCallback(listener) as arguments. The callback helper sits directly below loadLink, because the two are read together. The type rule goes to the end of the class, since it is a detail that one rarely needs while following playback. Both are private and static, as neither touches the player's state, and nothing about them becomes something other classes can lean on.

I consider a named nested class for the callback instead of a method that returns an anonymous one. It would need a constructor and a field for the listener, merely to hold what the anonymous class captures for free. A reusable base class with empty bodies is another option, but with one user here it only moves the five empty methods somewhere else and adds a type to maintain. A method that returns the callback is the smallest step that gets it out of the argument list.

I also leave the forwarding itself alone. onMediaReady still builds a LinkResponse from the same five values in the same order, and onErrorCode still passes the code and message straight to onFailed. It is tempting to give onStop a meaning while I am in there, but that would change what listeners hear, and this work is about readability only.

Take "media/Clip.MP4" as an example. Under the present lines the last path segment is "Clip.MP4", lastIndexOf('.') gives 4, the condition holds, and the type becomes "mp4" after the substring from 5 is lowercased. Under the new lines the segment is the same, dot is 4, the check dot < 0 fails, and the same substring and toLowerCase() give "mp4". load() gets the same url, type and ad url.

For "live/channel" the last segment is "channel", which has no dot. Today lastIndexOf gives -1, the condition fails and the type keeps its initial empty string. In the new rule dot is -1 and the empty string is returned directly. A null url is still answered before Uri.parse is reached, which matters because parsing null would throw, and a url without any path segment still gives the empty type through the null check on path.

The corner cases around the dot stay put as well. A segment that ends in a dot, such as "clip.", cuts at index 5 of a five-character string and yields an empty type both ways. A segment that starts with one, such as ".mp4", has its dot at 0, which passes >= 0 today and is not < 0 in the new form, so both give "mp4". Turning the comparison around is the one spot where a slip would be easy, which is why I check zero explicitly. I keep toLowerCase() without a locale, since changing it would be a separate decision about behaviour.

Listener handling has one subtle point. A null listener does not fail at the moment of the call today, because it is only dereferenced once an event arrives. linkCallback merely captures it, so that timing is unchanged. The one difference under the surface is that a callback created in a static method does not carry an implicit reference to the player. It never uses the player, so no caller can notice this through the events it receives.

For callers, loadLink keeps its name, parameters and order. The background service passes a url, an episode id and an anonymous LinkLoadListener, and that call compiles and behaves as before. The comment above loadLink remains true too: the type is still read from the url's extension, and the listener still hears the start, the refusal codes and the live-stream details. The helpers get their own short comments, so the exact fallback of the type rule is finally written down somewhere.

A test should pin down what load() receives for a mixed-case extension, a segment without a dot, a trailing dot, a leading dot and a null url. It should also drive the callback: onStart leads to one onLoaded, onErrorCode hands over its code and message, onMediaReady yields a response with the five values in place, and the remaining five events leave the listener untouched. Uri is a platform class, so such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -70,18 +70,32 @@
      * listener hears the start, each refusal code of load() and the live-stream details.
      */
     public void loadLink(String url, String adUrl, LinkLoadListener listener) {
-        String type = "";
-        if (url != null) {
-            String path = Uri.parse(url).getLastPathSegment();
-            if (path != null && path.lastIndexOf('.') >= 0) {
-                type = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-            }
-        }
-        load(url, type, adUrl, SimplePlayer.AdType.vast, new UploadCallback() {
+        load(url, mediaTypeOf(url), adUrl, SimplePlayer.AdType.vast, linkCallback(listener));
+    }
+
+    /**
+     * The callback loadLink() gives to load(): it passes the start, the live-stream details and
+     * the refusal codes on to listener and ignores every other event.
+     */
+    private static UploadCallback linkCallback(LinkLoadListener listener) {
+        return new UploadCallback() {
             @Override
             public void onStart() {
                 listener.onLoaded();
             }
+
+            @Override
+            public void onMediaReady(String status, String artworkUrl, String title, long startTime,
+                                     String description) {
+                listener.onResponse(new LinkResponse(status, artworkUrl, title, startTime, description));
+            }
+
+            @Override
+            public void onErrorCode(int code, String message) {
+                listener.onFailed(code, message);
+            }
+
+            // A LinkLoadListener is not told about the events below; they are ignored on purpose.
 
             @Override
             public void onStop() {
@@ -100,20 +114,9 @@
             }
 
             @Override
-            public void onMediaReady(String status, String artworkUrl, String title, long startTime,
-                                     String description) {
-                listener.onResponse(new LinkResponse(status, artworkUrl, title, startTime, description));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                listener.onFailed(code, message);
-            }
-
-            @Override
             public void onTextChanged(String key, String value) {
             }
-        });
+        };
     }
 
     /**
@@ -130,4 +133,20 @@
     public void resumeAd() {
         resumeAds();
     }
+
+    /**
+     * The media type of url: the extension of its last path segment in lower case, or "" when
+     * url is null, has no path segment or the segment has no dot.
+     */
+    private static String mediaTypeOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = Uri.parse(url).getLastPathSegment();
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase();
+    }
 }
